An order's price and pay time come out of the bean in a different unit from the one they are stored in, and nothing lets code work in a stated unit. A price written in yuan reads back a hundred times too small, a time in milliseconds cannot be stored back, and the price only exists as a double, so on screen it shows as "1.0" or "19.9" rather than "1.00" or "19.90". Orders need price and pay-time accessors that name their unit, round-trip with the existing getters, and give exact two-decimal price text. The current getters must keep returning what they return today.

The bean holds an order's price in `order_price` as a double and its pay time in `pay_time` as a long. Two getters convert on the way out. `getOrder_price` divides by 100.0, so the stored number is meant to be cents and the getter returns yuan. `getPay_time` multiplies by 1000, so the stored number is seconds and the getter returns milliseconds. The setters store their argument as given. The comments already admit the result: `setOrder_price(19.9)` makes `getOrder_price()` return 0.199.

That asymmetry is the root of the problem. Any code that knows a price in yuan, or a time in milliseconds, has no honest way to put it into the bean. It has to multiply or divide by hand before calling the setter, and nothing in the API says this is needed. The reverse also fails. The raw cents and raw seconds can never be read back, because both getters always convert.

The price has a second weakness: the only way to read it is as a double in yuan. The order list probably builds its text as "\uffe5" plus `getOrder_price()`, and the refund screen builds "... 19.9元 ..." the same way. Java turns a double into text with as few digits as it can. A stored 100 therefore shows as "￥1.0", a stored 1990 as "￥19.9", and a stored 10 as "￥0.1". A money amount should always show two decimals. The division by 100.0 also brings binary rounding into anything that later does arithmetic on the result.

I cannot change what `getOrder_price` or `getPay_time` return, and I cannot change what `setOrder_price` or `setPay_time` store. Callers depend on the current values, and the stored scale probably mirrors what the server sends. So I leave the existing accessors and fields alone and add a second set of accessors, each naming its unit.

On the price side I add four accessors. `getOrderPriceCents` returns the stored value as a whole number of cents, using `Math.round`, so it gives a long. `getOrderPriceText` returns the yuan amount as text with exactly two decimals. `setOrderPriceCents` stores an exact cent count. `setOrderPriceYuan` takes yuan and stores cents. On the time side I add three. `getPayTimeSeconds` returns the stored seconds. `setPayTimeMillis` takes the millisecond form that `getPay_time` hands out and stores seconds. `hasPayTime` says whether any time was set, because an unset field reads as 0 and would format as the start of the epoch.

For the text I build `BigDecimal.valueOf(cents, 2)` from the rounded cent count and call `toPlainString`. Going through a long avoids binary fractions entirely. The scale of 2 guarantees two decimals: a stored 1990 gives "19.90", a stored 100 gives "1.00", and a stored 5 gives "0.05". A negative count such as -5 gives "-0.05". `toPlainString` never switches to exponent notation. I considered `String.format("%.2f", ...)` on the yuan double, but it depends on the default locale's decimal separator and still starts from a rounded double, so I use `BigDecimal`.

The yuan setter needs care. The obvious route is `Math.round(yuan * 100)`, but the multiplication happens in binary. For 1.005 it gives 100.49999999999999, which rounds to 100 cents, although anyone typing 1.005 means half a cent and expects it to round up. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal form, "1.005". Moving the point right by two and rounding with `RoundingMode.HALF_UP` then yields 101. For 19.9 both routes give 1990. After `setOrderPriceYuan(19.9)` the field holds 1990.0 and `getOrder_price()` returns 1990.0 / 100.0, which is 19.9. The value written now reads back through the existing getter, which is the property the task asks for. `HALF_UP` rounds halves away from zero, so -0.005 becomes -1 cent. A negative price is odd for an order anyway, and rounding symmetrically is better than letting the sign change the rule.

NaN and the infinities have no decimal form. `BigDecimal.valueOf` rejects them with a `NumberFormatException`. I let that exception through and document it, rather than quietly storing 0, which would look like a real free order. `getOrderPriceCents` rounds with `Math.round`, which sends exact halves upward. A stored 1989.6 gives 1990, and a well-formed stored 1990 gives 1990 unchanged. Because the field is a double, a caller could have stored a fractional cent with `setOrder_price`. Rounding there keeps the text and the cent count consistent with each other.

For the pay time, `setPayTimeMillis` divides by 1000 in long arithmetic and so drops any sub-second part. `setPayTimeMillis(1700000000999)` stores 1700000000, and `getPay_time()` then returns 1700000000000. The 999 milliseconds are lost, but the field has never been able to hold them, and keeping the field's scale matters more than keeping the milliseconds. For negative inputs the division truncates toward zero. That only affects times before 1970, which a payment never has. `getPayTimeSeconds` exposes the stored value directly, so code that compares or sends the time no longer has to multiply and then divide again. `hasPayTime` tests `pay_time != 0` rather than `> 0`, to match the documented meaning of unset as exactly 0.

I leave `refund_price` alone. Its getter already returns whatever it was given, and its scale is not settled anywhere in this class. Adding unit-named accessors for it would mean guessing whether it holds cents or yuan. A wrong guess would make the new accessors lie, which is worse than having none. The `isShow`/`setShow` pair and the other plain fields have no unit and need nothing.

A few comments become wrong and need fixing. The class header says setters store their argument unchanged. That stays true of the plain setters, but the new ones convert, so the header must name the converting accessors and say they round-trip with the existing getters. The field comment on `order_price` says it is kept in whatever scale `setOrder_price` was given. It should now say the field is meant to hold cents, written as given by `setOrder_price` and converted by the yuan setter. The javadoc on `setOrder_price` gets one sentence pointing to the yuan setter, since that is exactly the mistake its current example warns about. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

Nothing a caller does today changes. `getOrder_price`, `getPay_time`, `setOrder_price` and `setPay_time` keep their bodies. The data-binding code that reads `getPay_time()` and the adapter that prints `getOrder_price()` compile and get identical values. The stored field scales that the server and any saved data rely on stay as they are. Switching the display code to the two-decimal text is a separate decision for those screens.

Tests should pin down the following. `setOrderPriceYuan(19.9)` followed by `getOrder_price()` gives 19.9 and `getOrderPriceCents()` gives 1990. `setOrderPriceYuan(1.005)` gives 101 cents. `setOrderPriceCents(100)` gives the text "1.00", `setOrderPriceCents(5)` gives "0.05", and -5 gives "-0.05". `setOrderPriceYuan(Double.NaN)` throws `NumberFormatException` and leaves the previous price in place. `setPayTimeMillis(1700000000999)` gives `getPayTimeSeconds()` of 1700000000 and `getPay_time()` of 1700000000000. A fresh bean reports `hasPayTime()` as false.

@@ -1,16 +1,23 @@
 /*
  * Holds one order record as plain fields with getters and setters, and two getters convert on the
  * way out: the order price is divided by 100 and the pay time is multiplied by 1000. Every other
- * field, the refund price included, comes back exactly as it was set. Setters store their argument
- * unchanged, so a value read back through a converting getter differs from the one written.
+ * field, the refund price included, comes back exactly as it was set. The plain setters store their
+ * argument unchanged, so a value read back through a converting getter differs from the one written.
+ * Alongside them, a few accessors name their unit outright: the order price in whole cents, as
+ * fixed two-decimal text, or set from a yuan amount, and the pay time in seconds or set from
+ * milliseconds. These convert so that what they write reads back through the matching getters.
  */
 package com.ck.location.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserOrder {
     private long id;
     private String order_no;
     /**
-     * Kept in the raw scale passed to setOrder_price, and only scaled when read.
+     * Meant to hold cents: setOrder_price stores its argument as given, setOrderPriceYuan converts
+     * a yuan amount to cents first, and getOrder_price divides by 100 when read.
      */
     private double order_price;
     private int order_status;
@@ -42,6 +49,23 @@
         return this.order_price / 100.0d;
     }
 
+    /**
+     * The stored price as a whole number of cents, rounded to the nearest cent with halves going
+     * upward, so a stored 1990 gives 1990 and a stored 1989.6 gives 1990.
+     */
+    public long getOrderPriceCents() {
+        return Math.round(this.order_price);
+    }
+
+    /**
+     * The price in yuan as text with exactly two decimals, built from getOrderPriceCents so no
+     * binary rounding shows: a stored 1990 gives "19.90", a stored 100 gives "1.00" and a stored 5
+     * gives "0.05".
+     */
+    public String getOrderPriceText() {
+        return BigDecimal.valueOf(getOrderPriceCents(), 2).toPlainString();
+    }
+
     public int getOrder_status() {
         return this.order_status;
     }
@@ -60,6 +84,21 @@
         return this.pay_time * 1000;
     }
 
+    /**
+     * The pay time exactly as stored, in seconds, without the scaling done by getPay_time.
+     */
+    public long getPayTimeSeconds() {
+        return this.pay_time;
+    }
+
+    /**
+     * Whether a pay time has been set. An unset field reads as 0 here and 0 from getPay_time,
+     * which would otherwise format as the start of the epoch.
+     */
+    public boolean hasPayTime() {
+        return this.pay_time != 0;
+    }
+
     public int getPay_type() {
         return this.pay_type;
     }
@@ -109,11 +148,33 @@
 
     /**
      * Stores the value unscaled, so setOrder_price(19.9) makes getOrder_price() return 0.199.
+     * To set a price given in yuan, use setOrderPriceYuan instead.
      */
     public void setOrder_price(double order_price) {
         this.order_price = order_price;
     }
 
+    /**
+     * Stores an exact number of cents, so setOrderPriceCents(1990) makes getOrder_price() return
+     * 19.9 and getOrderPriceText() return "19.90".
+     */
+    public void setOrderPriceCents(long cents) {
+        this.order_price = cents;
+    }
+
+    /**
+     * Stores a price given in yuan as whole cents, rounding half up on the decimal form of the
+     * argument, so setOrderPriceYuan(19.9) stores 1990 and getOrder_price() then returns 19.9,
+     * and setOrderPriceYuan(1.005) stores 101 rather than the 100 that multiplying the double by
+     * 100 would round to. NaN and infinite amounts have no decimal form and are rejected with a
+     * NumberFormatException, leaving the stored price as it was.
+     */
+    public void setOrderPriceYuan(double yuan) {
+        BigDecimal cents = BigDecimal.valueOf(yuan).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+        this.order_price = cents.doubleValue();
+    }
+
     public void setOrder_status(int order_status) {
         this.order_status = order_status;
     }
@@ -130,6 +191,15 @@
         this.pay_time = pay_time;
     }
 
+    /**
+     * Stores a pay time given in milliseconds, as getPay_time returns it, by dividing by 1000.
+     * Any sub-second part is dropped, so setPayTimeMillis(1700000000999) stores 1700000000 and
+     * getPay_time() then returns 1700000000000.
+     */
+    public void setPayTimeMillis(long millis) {
+        this.pay_time = millis / 1000;
+    }
+
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
